The search reply's `SearchItem` group is a non-static inner class that declares its own type parameter `T`, hiding the `T` of `SearchInfo`. The name clash makes the element type hard to follow. The inner-class form also gives every group a hidden link to a `SearchInfo`, which it never uses. Because of that link, a new group can only be built through an existing reply, and serializing a single group writes the whole reply with it. `SearchItem` should be an independent nested type with a distinct element type name. It must keep its name, fields and accessors, so existing reads and JSON parsing behave as before.

`SearchInfo<T>` holds a code, a memo and an `ArrayList<SearchItem<T>>`. `SearchItem` is declared as `public class SearchItem<T>`. That makes it an inner class with an implicit reference to an enclosing `SearchInfo` instance, and it declares a second `T` that shadows the outer one. The javadoc above the class admits this: the inner `T` hides `SearchInfo`'s `T`, and only the outer `value` field ties the two together. A reader seeing `ArrayList<T>` inside `SearchItem` has to remember which `T` is meant. The two happen to line up only because of how `value` is declared.

Nothing in `SearchItem` uses the enclosing instance. Its fields are `typeCode`, `data` and a constant `serialVersionUID`. Its methods touch only those fields. The outer reference is pure cost. Constructing a group outside Gson needs the awkward `reply.new SearchItem<X>(...)` form. Java serialization of a lone `SearchItem` also writes the hidden outer field, and with it the whole `SearchInfo` and every other group it holds. The file's own header comment spells this out. Gson builds these objects without calling the constructor, so on parsed replies that hidden reference is probably just null anyway. It is dead weight either way.

The clear idiom here is a static nested class with its own, differently named type parameter: `public static class SearchItem<E>`, with `data` typed as `ArrayList<E>` and the constructor, getter and setter following suit. The outer `value` field stays `ArrayList<SearchItem<T>>`. The binding from the reply's element type to the group's element type now sits in one visible place instead of relying on shadowing.

I considered a smaller alternative: keep the inner class and only rename its type parameter. That removes the shadowing but keeps the useless outer reference, the `reply.new` construction form and the serialization side effect. I also considered dropping the inner parameter entirely and letting the inner class use the outer `T` directly. That is arguably tidier for an inner class. But it ties each group's type to its enclosing reply's type through the instance, and it still carries the hidden link. Making the class static fixes all three problems at once, so I prefer that.

For the code that reads these objects, nothing changes at source level. The fragments hold fields like `SearchInfo<LeagueInfo>` and call `getValue().get(0).getData()`, `getCode()`, `size()` and `addAll(...)`. `getValue()` still returns `ArrayList<SearchItem<T>>`, and for a `SearchInfo<LeagueInfo>` that is `ArrayList<SearchItem<LeagueInfo>>`. So `getData()` still yields `ArrayList<LeagueInfo>`, and adapters and `putExtra` calls receive the same data. Gson parsing through `new TypeToken<SearchInfo<TeamInfo.Team>>(){}` resolves the field type via the outer type variable. That works the same for a static nested class, and the JSON field names `typeCode` and `data` are unchanged.

The one caller-visible difference is construction. If any code builds a group with `someInfo.new SearchItem<...>(...)`, that form no longer compiles for a static class and must become `new SearchInfo.SearchItem<...>(...)`. I expect groups only come from Gson, but that still has to be checked across the program. The task mentions it so that it is not a surprise.

Java serialization deserves a thought, since these objects are `Serializable` and probably travel in intents or bundles. Both classes keep `serialVersionUID = 1L`, and the class name `SearchInfo$SearchItem` stays the same. The only difference in the stream is that the synthetic outer field is no longer written. Per the serialization rules, a stream from the old class that still contains that field is read by the new class with the extra field ignored. So an old stream remains readable, and the stored format of `typeCode` and `data` is untouched.

Two concrete examples. First, parse `{"code":1,"memo":"ok","value":[{"typeCode":2,"data":[a,b]}]}` as `SearchInfo<TeamInfo.Team>`. Today Gson produces one `SearchItem` with `typeCode` 2, a two-element `data` list and, probably, a null hidden outer reference. Afterwards it produces the same `typeCode` and list, with no outer reference at all. Second, take a reply whose `value` holds three groups and write just the first group to an `ObjectOutputStream`. If that group was built with `reply.new`, the stream today contains the group, the reply and all three groups. Afterwards it contains only that group's `typeCode` and its `data` list.

Comments must follow the code. The file header says `SearchItem` is a non-static inner class created through a `SearchInfo` and that serializing it writes that `SearchInfo`. Both statements become false, so the header needs rewriting. The javadoc above the class talks about `T` hiding the outer `T`, which will no longer be true either. It should instead describe the group and note that `value` binds `E` to the reply's `T`. The constructor comment about keeping the caller's list by reference stays accurate, and the accessors behave exactly as before.

A test should pin down three things. First, Gson parsing of a sample reply still yields the same `typeCode` and `data` contents through `getValue().get(0).getData()`. Second, a `SearchItem` can be created with plain `new SearchInfo.SearchItem<>(...)` and round-tripped through Java serialization on its own. Third, `SearchItem.class` reports no enclosing instance dependency, for example by checking that `Modifier.isStatic(SearchItem.class.getModifiers())` is true.

@@ -1,7 +1,7 @@
 /*
  * Holds a search reply: a code, a memo and a list of SearchItem groups, each tagging a list of
- * results of type T with an int typeCode. SearchItem is a non-static inner class, so it is created
- * through a SearchInfo instance, and serializing it also writes that SearchInfo.
+ * results of type T with an int typeCode. SearchItem is a static nested class, so it is created
+ * with a plain new SearchInfo.SearchItem<T>(...) and serializing it writes only its own fields.
  */
 package com.norbelia.android.domain;
 
@@ -88,15 +88,15 @@
     }
 
     /**
-     * Declares its own type parameter T, which hides SearchInfo's T inside this class. The outer
-     * value field binds it to the outer T, so the groups held there carry the outer element type.
+     * One group of results of element type E, tagged with a typeCode. It is static, so it holds no
+     * reference to an enclosing SearchInfo; the outer value field binds E to SearchInfo's T.
      */
-    public class SearchItem<T> implements Serializable{
+    public static class SearchItem<E> implements Serializable{
         /**
          * 类型代码
          */
         private int typeCode;
-        private ArrayList<T> data = new ArrayList<T>();
+        private ArrayList<E> data = new ArrayList<E>();
         private static final long serialVersionUID = 1L;
 
         /**
@@ -104,7 +104,7 @@
          * @param typeCode
          * @param data
          */
-        public SearchItem(int typeCode, ArrayList<T> data) {
+        public SearchItem(int typeCode, ArrayList<E> data) {
             this.typeCode = typeCode;
             // Keeps the caller's data list by reference, replacing the empty default list.
             this.data = data;
@@ -126,11 +126,11 @@
             this.typeCode = typeCode;
         }
 
-        public ArrayList<T> getData() {
+        public ArrayList<E> getData() {
             return data;
         }
 
-        public void setData(ArrayList<T> data) {
+        public void setData(ArrayList<E> data) {
             this.data = data;
         }
     }
